Full reviews show empty gaps. The blank separator rows before the ratings, the photos and the videos are always added, even when those sections have nothing to show. A review with only a title and some text ends up with a run of blank rows between them. A review without a title starts with a blank row.

Separators should appear only between rows that actually render, and never twice in a row or at the start or end. The section order and today's spacing for fully populated reviews should stay as they are. The rating-label width handling should keep working.

renderReviewList builds one review in a fixed sequence. It clears the table and sorts the items into buckets through formatReviewList. It adds the title and byline when a title view comes back. After that it unconditionally adds a ReviewDisplayBlankView (blankView1), then the rating rows, then another unconditional blank (blankPhoto), the photo rows, a third unconditional blank (blankVideo), the video rows, and finally the detail, select and recommend rows with no separators between them.

Each blank is added before the code knows whether anything will follow it. The rating, photo and video loops may all run over empty lists, and renderReviewByCode may return null for an item. So a blank gets added whether or not rows end up around it.

Take a review with a title, two rating items, no photos, no videos and one detail item. Today the table holds eight rows: title, byline, blank, rating, rating, blank, blank, detail. The doubled blank between the ratings and the text is the leftover of two empty sections.

Take a review with only a detail item and no title. It produces blank, blank, blank, detail. A review that is just a title produces title, byline and three trailing blanks. None of that is intended layout. It is a side effect of placing each separator before checking its section.

The spacing itself is right when every section has content. A blank separates the header from the ratings, the ratings from the photos and the photos from the videos. Text rows follow the videos directly. I want to keep that spacing and only drop the blanks that have nothing on one side.

The rule I am settling on is that a blank position is a request. A request stays open until rows actually render. At that point a single blank goes in front of those rows, but only if the table already holds a row. An empty section therefore carries the gap forward instead of adding its own. Repeated requests collapse into one blank. The table can no longer start with a blank, and since a blank is only ever placed directly before a rendered row, it can no longer end with one either.

I considered a simpler rule: add a blank before the ratings, photos or videos only when that section is non-empty. That loses the gap between ratings and text whenever there are no media rows. Today that gap exists, doubled, so the simpler rule would remove spacing people currently see. Carrying the request forward keeps exactly one of those blanks.

To implement this I want a private helper that renders one bucket. It first creates the row views through renderReviewByCode, skipping nulls and remembering which item each view belongs to. Only if at least one view exists does it decide on the blank. Then it adds each view to viewRoot and calls renderReviewDisplay with position 0, in bucket order. That keeps the documented add-then-fill order. Building the views before touching the table is what allows the blank decision to depend on whether the section renders. Checking only that the bucket list is non-empty would be nearly the same, because formatReviewList and renderReviewByCode use matching tests. Checking the actual views is exact and costs nothing.

The open request needs to live somewhere between calls, so I keep it in a private boolean field. The helper takes a flag saying whether this bucket starts a new group, which sets the request. The ratings, photos and videos buckets pass true. Detail, select and recommend pass false, matching the missing separators between them today. renderReviewList resets the field right after clearing the table. The ratings call sets the request anyway, so the header never needs to touch it. Whether to add the blank is decided by viewRoot.getChildCount() being above zero, a plain ViewGroup call on the TableLayout already in use.

With this rule, the first example becomes title, byline, blank, rating, rating, blank, detail: seven rows, with the repeated blank collapsed. The detail-only review becomes just the detail row. A fully populated review with photos and videos keeps all three blanks where they are today, and its text rows still follow the videos directly. That is because the video rows clear the request and the text bucket does not start a group.

The rating-label width logic is written twice today, once in renderOverviews and once in renderReviewList. I move the "maxWidth above zero and list non-empty, then setLabelWidth(screenWidth, maxWidth) on each view" step into one helper, with the comment about leaving labels at natural width when nothing measured wider than 0 px. A second small helper returns the widest getLabelWidth of a list.

In renderReviewList I measure the rating rows right after the ratings section is rendered. The widths are still applied after the photo and video rows have been added, at the same point as today. One difference remains: each rating row used to be measured right after it was filled, and now all are measured once the rating section is complete. Adding sibling rows to a table probably does not change a label's own width, but I should check this against the rating view. renderOverviews keeps its inline measuring and only calls the shared apply helper, so its behaviour is unchanged.

Callers need nothing new. ProductReviewAdapter calls renderReviewList(reviewsModel, position) and renderOverviews(mOverviews), and both signatures stay. The title row still gets the caller's position and every other row gets 0. An empty or missing item list still returns early after clearing the table. The photo, video, selected and recommend lists are still allocated by formatReviewList before the helper iterates them, so the null-until-first-call state of those fields is not a problem.

The renderReviewList Javadoc describes the blanks as fixed, so it and the class comment both need to state the new placement. The old inline comment about keeping rating rows for later resizing becomes a comment next to the measurement.

A test should pin down the row sequences for the cases above: a title with ratings and text and no media, text only with no title, title only, and every section populated, where today's order with three blanks must be reproduced exactly. It should also check that rating labels end up at the common width, and that renderOverviews output is unchanged.

@@ -3,8 +3,9 @@
  * (renderOverviews) or one full review (renderReviewList). For a full review, formatReviewList
  * first sorts the items into per-kind bucket fields, then renderReviewList walks those buckets in
  * a fixed order and asks renderReviewByCode for the matching row view. Each row is added to the
- * table and then filled. Rating rows are measured afterwards so every rating label can be set to
- * the widest one, capped against the screen width captured at construction.
+ * table and then filled. Blank separator rows are only placed between sections that actually
+ * render rows. Rating rows are measured afterwards so every rating label can be set to the widest
+ * one, capped against the screen width captured at construction.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.review.display;
 
@@ -56,6 +57,12 @@
      */
     private int screenWidth;
 
+    /**
+     * Set when a section boundary has been passed since the last rendered row of a full review,
+     * so the next rows that actually render get one blank separator in front of them.
+     */
+    private boolean mBlankPending;
+
     public ReviewDisplayBuilderView(Context context) {
         super(context);
 
@@ -112,23 +119,21 @@
             displayViews.add(ratingDisplayView);
         }
 
-        // Skipped when no label measured wider than 0 px, leaving every label at its natural
-        // width.
-        if (maxWidth > 0 && !displayViews.isEmpty()) {
-            for (BaseReviewDisplayView displayView : displayViews) {
-                displayView.setLabelWidth(screenWidth, maxWidth);
-            }
-        }
+        applyLabelWidth(displayViews, maxWidth);
     }
 
     /**
      * Replaces the table content with one full review. Rows come in this order: title and byline,
-     * blank, ratings, blank, photos, blank, videos, then detail text, select-type and
-     * recommended-type rows. Only the title row receives the caller's position; every other row
+     * ratings, photos, videos, then detail text, select-type and recommended-type rows. A blank
+     * row is requested before the ratings, the photos and the videos, but it is only placed in
+     * front of rows that actually render and after a row already in the table. An empty section
+     * carries its gap forward to the next rendered rows, blanks never repeat, and the table never
+     * starts or ends with one. Only the title row receives the caller's position; every other row
      * gets 0. If the review has no items, the table is left empty.
      */
     public void renderReviewList(ReviewItemListModel reviewsModel, int position) {
         viewRoot.removeAllViews();
+        mBlankPending = false;
 
         List<ReviewItemModel> reviewItemModelList = reviewsModel.getItems();
         if (reviewItemModelList == null || reviewItemModelList.isEmpty()) return;
@@ -162,100 +167,29 @@
             viewRoot.addView(detailView);
         }
 
-        // +) Render separate blank
-
-        BaseReviewDisplayView blankView1 = new ReviewDisplayBlankView(this.getContext());
-        viewRoot.addView(blankView1);
-
-        // +) Render rating list
-        // Find maxWidth to resize the label width
-        int maxWidth = 0;
-        List<BaseReviewDisplayView> displayViews = new ArrayList<>();
-        // Rating rows are kept in displayViews so their labels can be resized once the photo and
-        // video rows have been added.
-        for (ReviewItemModel itemModel : mRatingList) {
-            // Render single line view
-            BaseReviewDisplayView ratingDisplayView = renderReviewByCode(itemModel);
-            if (ratingDisplayView != null) {
-                viewRoot.addView(ratingDisplayView);
-                ratingDisplayView.renderReviewDisplay(itemModel, 0);
-
-                int currentLabelWidth = ratingDisplayView.getLabelWidth();
-                maxWidth = Math.max(currentLabelWidth, maxWidth);
-
-                displayViews.add(ratingDisplayView);
-            }
-        }
-
-        // +) Render separate blank
-
-        BaseReviewDisplayView blankPhoto = new ReviewDisplayBlankView(this.getContext());
-        viewRoot.addView(blankPhoto);
+        // +) Render rating list, separated from the header when both have rows
+        List<BaseReviewDisplayView> ratingViews = renderSection(mRatingList, true);
+        // Measured right after the ratings are filled; the common width is applied once the
+        // photo and video rows have been added.
+        int maxWidth = maxLabelWidth(ratingViews);
 
         // +) Render list photo items
-        for (ReviewItemModel itemModel : mPhotoDetailsList) {
-            // Render list item
-            BaseReviewDisplayView videoDisplayView = renderReviewByCode(itemModel);
-            if (videoDisplayView != null) {
-                viewRoot.addView(videoDisplayView);
-                videoDisplayView.renderReviewDisplay(itemModel, 0);
-            }
-        }
-
-        // +) Render separate blank
-
-        BaseReviewDisplayView blankVideo = new ReviewDisplayBlankView(this.getContext());
-        viewRoot.addView(blankVideo);
+        renderSection(mPhotoDetailsList, true);
 
         // +) Render list video items
-        for (ReviewItemModel itemModel : mVideoDetailsList) {
-            // Render list item
-            BaseReviewDisplayView videoDisplayView = renderReviewByCode(itemModel);
-            if (videoDisplayView != null) {
-                viewRoot.addView(videoDisplayView);
-                videoDisplayView.renderReviewDisplay(itemModel, 0);
-            }
-        }
+        renderSection(mVideoDetailsList, true);
 
         // +) Adjust label width
-        if (maxWidth > 0 && !displayViews.isEmpty()) {
-            for (BaseReviewDisplayView displayView : displayViews) {
-                displayView.setLabelWidth(screenWidth, maxWidth);
-            }
-        }
-
-        // +) Render list Text items
-
-        for (ReviewItemModel itemModel : mTextDetailsList) {
-            // Render detail view
-            BaseReviewDisplayView textDetailsDisplayView = renderReviewByCode(itemModel);
-            if (textDetailsDisplayView != null) {
-                viewRoot.addView(textDetailsDisplayView);
-                textDetailsDisplayView.renderReviewDisplay(itemModel, 0);
-            }
-        }
+        applyLabelWidth(ratingViews, maxWidth);
+
+        // +) Render list Text items, directly after the media rows
+        renderSection(mTextDetailsList, false);
 
         // +) Render list selected items
-
-        for (ReviewItemModel itemModel : mSelectedDetailsList) {
-            // Render selected view
-            BaseReviewDisplayView textDetailsDisplayView = renderReviewByCode(itemModel);
-            if (textDetailsDisplayView != null) {
-                viewRoot.addView(textDetailsDisplayView);
-                textDetailsDisplayView.renderReviewDisplay(itemModel, 0);
-            }
-        }
+        renderSection(mSelectedDetailsList, false);
 
         // +) Render list recommend items
-
-        for (ReviewItemModel itemModel : mRecommendDetailsList) {
-            // Render recommend view
-            BaseReviewDisplayView textDetailsDisplayView = renderReviewByCode(itemModel);
-            if (textDetailsDisplayView != null) {
-                viewRoot.addView(textDetailsDisplayView);
-                textDetailsDisplayView.renderReviewDisplay(itemModel, 0);
-            }
-        }
+        renderSection(mRecommendDetailsList, false);
 
     }
 
@@ -358,6 +292,69 @@
     }
 
     /**
+     * Creates the row views for one bucket, skipping items renderReviewByCode has no view for,
+     * then adds and fills them in bucket order with position 0. A bucket passed with startsGroup
+     * set requests a blank separator; the request stays open across empty buckets. The blank is
+     * only added when this bucket actually produces rows and the table already holds a row, so
+     * empty buckets add nothing and the table never starts with a blank. Returns the filled rows,
+     * which is empty when the bucket produced none.
+     */
+    private List<BaseReviewDisplayView> renderSection(List<ReviewItemModel> items,
+                                                      boolean startsGroup) {
+        if (startsGroup) {
+            mBlankPending = true;
+        }
+
+        List<BaseReviewDisplayView> sectionViews = new ArrayList<>();
+        List<ReviewItemModel> sectionItems = new ArrayList<>();
+        for (ReviewItemModel itemModel : items) {
+            BaseReviewDisplayView displayView = renderReviewByCode(itemModel);
+            if (displayView != null) {
+                sectionViews.add(displayView);
+                sectionItems.add(itemModel);
+            }
+        }
+
+        if (sectionViews.isEmpty()) return sectionViews;
+
+        if (mBlankPending && viewRoot.getChildCount() > 0) {
+            BaseReviewDisplayView blankView = new ReviewDisplayBlankView(this.getContext());
+            viewRoot.addView(blankView);
+        }
+        mBlankPending = false;
+
+        for (int i = 0; i < sectionViews.size(); i++) {
+            BaseReviewDisplayView displayView = sectionViews.get(i);
+            viewRoot.addView(displayView);
+            displayView.renderReviewDisplay(sectionItems.get(i), 0);
+        }
+        return sectionViews;
+    }
+
+    /**
+     * Returns the widest label among the given rows, or 0 for an empty list.
+     */
+    private int maxLabelWidth(List<BaseReviewDisplayView> displayViews) {
+        int maxWidth = 0;
+        for (BaseReviewDisplayView displayView : displayViews) {
+            maxWidth = Math.max(displayView.getLabelWidth(), maxWidth);
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Gives every row the same label width, capped against the screen width. Skipped when no
+     * label measured wider than 0 px, leaving every label at its natural width.
+     */
+    private void applyLabelWidth(List<BaseReviewDisplayView> displayViews, int maxWidth) {
+        if (maxWidth > 0 && !displayViews.isEmpty()) {
+            for (BaseReviewDisplayView displayView : displayViews) {
+                displayView.setLabelWidth(screenWidth, maxWidth);
+            }
+        }
+    }
+
+    /**
      * Maps an item to a new, unfilled row view. The tests mirror formatReviewList's precedence,
      * except that nickname has no view, so each bucket's items get the view kind for that bucket.
      * Returns null when no test matches, and callers skip those items.
